Pages built on the base fragment hear about visibility only once: the first visible hint feeds the lazy load, and every later hint is silently dropped. The hidden-hint branch even keeps a flag that nothing reads. A page inside a pager therefore cannot pause work when the user swipes away, or resume it on return, without re-implementing the hint handling itself. The base class should report each later show and each leave to subclasses, paired so that no leave comes without an earlier show. These reports should arrive only while the bound views are usable.

Today setUserVisibleHint does one useful thing. The first time it sees true, it clears isFirstVisible and calls tryLazyLoad, which together with onActivityCreated decides when onLazyLoad runs. Every later true hint does nothing. On the false side, the first false hint clears isFirstHidden and that flag is never read again, so every false hint is effectively ignored. A subclass that wants to stop a video, cancel a refresh timer or re-query data when its page comes back into view has no hook for it. onVisibleResume looks like one but follows onResume, and in a pager the neighbouring pages are resumed whether or not the user is looking at them.

A pager drives these hints in a well-known order. When a page is instantiated it usually receives a false hint before it has ever been shown. When it becomes the primary item it receives true. When the user swipes away it receives false, and when the user comes back it receives true again. The existing isFirstHidden flag was presumably meant to filter that initial false hint, but it never went further than filtering. So what is missing is clear: report the later true hints as "shown again" and the false hints that follow a show as "left".

I want two protected no-op hooks that subclasses override in the same way as onLazyLoad: onUserVisible and onUserInvisible. The first show stays with onLazyLoad. Firing onUserVisible on the very first hint as well would mean a subclass gets a load and a visible call for the same moment, and the existing lazy-load contract is better left alone. So onUserVisible means shown again, and onUserInvisible means left after a show.

To keep the two hooks paired I need state that reflects what has actually been reported, not the raw hint. A private isShownToUser does that. The first true hint sets it, because the lazy load stands in for the first show. Setting it again requires onUserVisible to actually run, and clearing it is what triggers onUserInvisible. Tracking only the raw hint would let a pager's repeated false hints during re-instantiation produce an onUserInvisible with no show before it. With isShownToUser, a false hint while the page counts as not shown does nothing. That also makes the isFirstHidden check unnecessary for filtering. I keep assigning it so the field's behaviour stays as it is, but the invisible dispatch no longer depends on it. If a true hint happens to come before any false hint, the first real leave is still reported rather than swallowed.

The harder part is the view lifecycle. The class keeps rootView across recreations, which is probably held in the base class, but ButterKnife.unbind runs in onDestroyView. After that, the injected fields of a subclass are null until onCreateView binds again. A pager can call setUserVisibleHint(true) on a re-attached page before its view exists, and a subclass reaching into a view from onUserVisible would then crash. So both hooks must run only while the views are bound. I add a private isViewBound that becomes true at the end of onCreateView, after ButterKnife.bind and initAll, and false at the start of onDestroyView.

Dropping a visible hint that arrives while unbound would leave a page on screen that never got its onUserVisible. So onCreateView, once it has marked the view bound, checks whether the page is past its first visible hint, whether getUserVisibleHint() is still true and whether the page does not already count as shown. In that case it reports onUserVisible there. A private dispatchUserVisible holds that condition, so the hint path and the view-creation path cannot drift apart.

Symmetrically, onDestroyView counts as leaving. If the page is shown when its view is torn down, it reports onUserInvisible before clearing isViewBound and before unbinding, while the fields are still usable. That keeps the pairing intact across a destroy-and-recreate cycle. The page leaves when the view goes away, and if the hint is still true when the view comes back, the page is shown again. A private dispatchUserInvisible clears isShownToUser and calls the hook only while bound. The unbound false-hint case therefore still resets the state and no later onUserVisible is lost.

Take a page that is not the first in a pager. It is instantiated with false, so isFirstHidden becomes false and isShownToUser stays false. Nothing is reported, now or before. The user swipes to it and the hint is true: isFirstVisible flips, isShownToUser becomes true, and tryLazyLoad runs exactly as today. The user swipes back to the first page and the hint is false. Today nothing happens. Now isShownToUser is true and the view is bound, so onUserInvisible runs and the state clears. The user returns and the hint is true again. Today nothing happens. Now dispatchUserVisible sees the page not shown and the view bound, and onUserVisible runs.

Second example: a page whose view is destroyed while it is off screen and then rebuilt. When the page was left, onUserInvisible already ran, so onDestroyView finds isShownToUser false and reports nothing. On return the pager sends true before the view exists, so dispatchUserVisible skips it because isViewBound is false. onCreateView then binds, runs initAll, marks the view bound, sees getUserVisibleHint() true with isFirstVisible already false, and reports onUserVisible. After that, onActivityCreated still calls tryLazyLoad, which, because isActivityCreated was set long ago, runs onLazyLoad again just as it does today. On recreation the order is therefore initListeners, initViews, initData, onUserVisible, then onLazyLoad. I state that in the hook's comment rather than change the lazy-load path.

Fragments outside a pager never get setUserVisibleHint. isFirstVisible stays true, so the onCreateView check never fires and isShownToUser never becomes true, and onDestroyView reports nothing. They see no difference at all, and neither do subclasses that do not override the new hooks. The existing test page subclass overrides getLayoutId, initViews, initData and onLazyLoad, and none of those change signature or timing.

I considered handling onHiddenChanged too, for hide and show transactions. But no hint ever arrives in that setup, so the first show there could never reach the lazy load through the same flags. Folding it in would mix two visibility models and half-fix the lazy load for one of them. Keeping the feature to pager hints matches what the class already builds on.

The comments have to follow. The file header says onLazyLoad is driven from onActivityCreated and the first visible hint. That stays true, but it should also say that later hints are reported through the new hooks while the view is bound. The inline comment in setUserVisibleHint claims that later hints change no loading state. Loading is indeed untouched, but the comment should now describe what the later hints do report.

A test should pin down four things. The sequence false, true, false, true gives one onLazyLoad, then onUserInvisible, then onUserVisible. A lone false hint before any show reports nothing. A true hint delivered while the view is destroyed is reported once in the next onCreateView and not twice. Destroying the view of a shown page reports onUserInvisible before the ButterKnife-bound views go away.

@@ -2,7 +2,9 @@
  * Fragment base that takes a GlobalMarker callback from its parent fragment or its activity, keeps
  * one inflated root view across view recreations, and runs initListeners, initViews and initData
  * on every onCreateView. onLazyLoad is driven by tryLazyLoad, which is reached from
- * onActivityCreated and from the first visible hint.
+ * onActivityCreated and from the first visible hint. Later visible hints, and hidden hints or view
+ * teardown that follow a show, are reported through onUserVisible and onUserInvisible, only while
+ * the view is bound.
  */
 package com.altevia.base;
 
@@ -31,6 +33,11 @@
      * 标记是否已经创建完成
      */
     private boolean isActivityCreated;
+    /**
+     * True from the end of onCreateView until onDestroyView, so visibility callbacks only reach
+     * subclasses while their bound views are usable.
+     */
+    private boolean isViewBound;
 
     /**
      * 获取布局id
@@ -72,6 +79,11 @@
         // Binding happens on every onCreateView, matching the unbind in onDestroyView.
         ButterKnife.bind(this, rootView);
         initAll();
+        isViewBound = true;
+        // A visible hint that arrived while the view was gone is reported now that views are bound.
+        if (!isFirstVisible && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
         return rootView;
     }
 
@@ -98,26 +110,62 @@
 
     @Override
     public void onDestroyView() {
+        // Tearing down the view of a shown page counts as leaving it, reported while still bound.
+        dispatchUserInvisible();
+        isViewBound = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
+    /**
+     * Whether the page currently counts as shown to the user. The first visible hint sets it, as
+     * the lazy load stands in for the first onUserVisible; every onUserInvisible clears it, so each
+     * one follows an earlier show.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first true hint reaches tryLazyLoad; later hints change no loading state.
+        // Only the first true hint reaches tryLazyLoad and counts as the first show; later true
+        // hints report onUserVisible, and false hints after a show report onUserInvisible.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                isShownToUser = true;
                 tryLazyLoad();
+            } else {
+                dispatchUserVisible();
             }
         } else {
             if (isFirstHidden) {
                 isFirstHidden = false;
             }
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * 页面重新可见时分发，仅在视图已绑定且当前未处于可见状态时调用onUserVisible
+     */
+    private void dispatchUserVisible() {
+        if (!isShownToUser && isViewBound) {
+            isShownToUser = true;
+            onUserVisible();
+        }
+    }
+
+    /**
+     * 页面离开时分发，仅在之前处于可见状态时清除状态，视图已绑定时调用onUserInvisible
+     */
+    private void dispatchUserInvisible() {
+        if (isShownToUser) {
+            isShownToUser = false;
+            if (isViewBound) {
+                onUserInvisible();
+            }
         }
     }
 
@@ -145,4 +193,21 @@
 
     }
 
+    /**
+     * 页面再次对用户可见时调用
+     * Runs on every visible hint after the first one (the first is covered by onLazyLoad), and at
+     * the end of onCreateView when the view is recreated while the hint is still visible, before
+     * onActivityCreated runs onLazyLoad again. Only called while the view is bound.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时调用
+     * Runs on a hidden hint, or at the start of onDestroyView, once the page was shown by the first
+     * visible hint or by onUserVisible. Only called while the view is bound.
+     */
+    protected void onUserInvisible() {
+    }
+
 }
